The first-launch tutorial crashes as soon as the tutorial title array has more entries than the tutorial text array or the three built-in image pairs. Each title is taken as a promise that a matching text and two matching images exist, and only a comment guards that promise. Adding a fourth title, or a translation whose text array is one entry short, makes the app crash on first start before the user can reach the splash screen. The tutorial should show only the pages it can fully build, and the row of dots should match the pages shown.

When the "first start done" flag is not set, onCreate reads two string arrays from resources, `tutorial_title_array` and `tutorial_text_array`, and declares two local int arrays, `images` and `circleImages`, with three drawables each. It then loops `for (int i = 0; i < titles.length; i++)` and reads `text[i]`, `images[i]` and `circleImages[i]` for every index. The only thing keeping those reads in bounds is the comment above the image arrays, which says the other arrays must be at least as long as the titles.

That rule is easy to break. The image arrays are hard-coded at three entries. The string arrays come from resources that can be changed on their own and can differ between resource qualifiers. Once the title array is longer than any of the other three, the loop goes past the end of that array and throws an ArrayIndexOutOfBoundsException inside onCreate. Because this only happens while the flag is unset, the crash hits exactly the users who have never got past the tutorial, and they cannot get past it. The flag is only written from the go button, so the app keeps crashing on every launch.

The dot row has the same assumption built in. It is created with `new DotAdapter(titles.length + 1)`, and the comment above the intro page says the pager has `titles.length + 1` pages. If the loop is fixed to build fewer pages but the dot count is left alone, the dots and the pages no longer match. There would be trailing dots that no swipe can ever select. So the page count has to be worked out once and used in both places.

I want the number of tutorial pages to be the length of the shortest of the four arrays. A page needs a title, a text and both images, and an index that is valid in all four arrays gives a complete page. I considered two other options. One was throwing a clearer exception when the lengths differ. That still crashes first launch, only with a nicer message. The other was padding missing entries with empty strings or a default drawable. That would show half-empty pages and would also pick a fallback image on the app's behalf. Dropping the unmatched trailing titles matches how the arrays are already paired by index, and it never invents content.

The minimum goes into a small private static helper next to startSplashActivity. It takes the four arrays and returns the smallest length. A helper keeps onCreate readable, and it puts the "a page needs all four entries" rule in one named place. I compute the result once into a local `pageCount` right after the image arrays are declared. The loop bound uses `pageCount`, and the dot adapter is built with `pageCount + 1`, so the pager and the dots cannot drift apart.

The comments have to follow the code. The note above the image arrays no longer sets a length requirement. It now explains that only titles with a text and both images get a page. The comment above the intro page now states the pager size as `pageCount + 1`, again the same number the dots get. The file header says one page per tutorial title, and that is no longer quite true. It should say one page per title that has a text and both images, and that the dots number one per page.

Two examples. With three titles, three texts and the three image pairs, `pageCount` is 3. The pager gets the intro page plus three pages, four in all, and the dots get 4. That is exactly what happens today, so the normal case is unchanged. With four titles, four texts and the same three image pairs, the current loop reaches `i = 3` and fails on `images[3]`. With the change, `pageCount` is 3, the fourth title is skipped, and the user sees four pages and four dots. The same goes for four titles with only three texts: today `text[3]` fails, and afterwards three content pages are shown.

Edge cases: an empty title array gives `pageCount` 0. The pager then holds only the intro page and there is one dot, which is a sensible result and matches the old behaviour for that input. The selection call in `onPageSelected` gets positions from the pager itself, and the pager now has exactly as many pages as there are dots, so no position can point past the dot row. Nothing changes on the branch where the flag is already set, in the go button, or in the preference name and key. Saved flags from earlier installs therefore keep working.

Outside code should not be affected. The activity is built through Robolectric with setup() and checked by its finishing state. Its class name, its public surface and the flag handling all stay the same. The new helper is private and static, so it adds nothing that other classes can depend on.

A test should pin down two things. When the tutorial runs, the pager adapter's page count should equal the dot adapter's count. Both should be the shortest of the title, text and image counts plus one. With the current resources that is probably four, but the test should compute it from the resource arrays rather than hard-code it. A direct test of the counting rule could pass arrays of unequal length and expect the smallest length back. Because the helper is private, that check probably has to go through the activity rather than call the helper itself.

@@ -1,8 +1,9 @@
 /*
- * On first launch, runs a paged tutorial: an intro page, then one page per tutorial title, with a
- * row of dots that follows the current page. Tapping the go button saves a "first start done" flag
- * in private preferences and moves to the splash screen. On later launches the flag is found set,
- * and the activity goes to the splash screen without building the pager.
+ * On first launch, runs a paged tutorial: an intro page, then one page per tutorial title that has
+ * a text and both images to go with it, with a row of dots (one per page) that follows the current
+ * page. Tapping the go button saves a "first start done" flag in private preferences and moves to
+ * the splash screen. On later launches the flag is found set, and the activity goes to the splash
+ * screen without building the pager.
  */
 package de.evlator.schlankfit;
 
@@ -41,19 +42,21 @@
 			final Resources res = getResources();
 			String[] titles = res.getStringArray(R.array.tutorial_title_array);
 			String[] text = res.getStringArray(R.array.tutorial_text_array);
-			// Page i takes entry i from the text array and from both image arrays. These arrays
-			// must be at least as long as the titles, and the image arrays hold three entries.
+			// Page i takes entry i from the text array and from both image arrays. The image arrays
+			// hold three entries and the string arrays may differ in length, so only titles that
+			// have a text and both images get a page.
 			int[] images = {R.drawable.abnehmen_img, R.drawable.einkaufsliste_img, R.drawable.gewichtsverlauf_img};
 			int[] circleImages = {R.drawable.abnehmen_kreis, R.drawable.einkaufsliste_kreis, R.drawable.gewichtsverlauf_kreis};
+			int pageCount = countTutorialPages(titles, text, images, circleImages);
 			
 			final ViewPager pager = (ViewPager)findViewById(R.id.tutorialPager);
 			TutorialPagerAdapter adapter = new TutorialPagerAdapter(this, getSupportFragmentManager());
 
-			// Because the intro page comes first, the pager has titles.length + 1 pages, the same
+			// Because the intro page comes first, the pager has pageCount + 1 pages, the same
 			// count given to the dots below.
 			adapter.addPage(TutorialFirstPageFragment.class, null);
 			
-			for (int i = 0; i < titles.length; i++) {
+			for (int i = 0; i < pageCount; i++) {
 				Bundle bundle = new Bundle();
 				bundle.putString("title", titles[i]);
 				bundle.putString("text", text[i]);
@@ -63,7 +66,7 @@
 			}
 			
 			final AdapterView<Adapter> dotView = (AdapterView<Adapter>) findViewById(R.id.tutorialDotty);
-			dotView.setAdapter(new DotAdapter(titles.length + 1));
+			dotView.setAdapter(new DotAdapter(pageCount + 1));
 			dotView.setSelection(pager.getCurrentItem());
 			
 			pager.setAdapter(adapter);
@@ -94,4 +97,17 @@
 		this.startActivity(splashIntent);
 		this.finish();
 	}
+	
+	/*
+	 * Returns how many tutorial pages can be built: a page needs a title, a text and both images,
+	 * so the count is the length of the shortest array. Titles beyond that get no page instead of
+	 * reading past the end of a shorter array.
+	 */
+	private static int countTutorialPages(String[] titles, String[] text, int[] images, int[] circleImages) {
+		int count = titles.length;
+		count = Math.min(count, text.length);
+		count = Math.min(count, images.length);
+		count = Math.min(count, circleImages.length);
+		return count;
+	}
 }
